The screen for choosing a new payment password takes the password once and sends it as soon as the action button is tapped. One mistyped digit becomes the new password, and the user only finds out at the next payment.

Ask for the password a second time and send it only when both entries match. On a mismatch, say so and start over from the first entry. Pressing back during the second entry should return to the first, while the close button still leaves the screen. The hint and button label should show which entry is expected.

The cause is in onActionClick. It reads etInput, trims the text, rejects an empty string with a message and goes straight to postRequest with resetPayPsw. Nothing between the read and the request checks that the text is what the user meant. The only other guard is the button, which is disabled below 6 characters, and a typo does not change the length in the usual case.

This matters more here than on a login form. A payment password is short, it is entered on a number keyboard, and a wrong digit looks as valid as a right one. The checkbox does start with the password shown in plain text, which helps a careful user, but the user can mask the input, and even visible digits are easy to skim over. Once the result is 0, the follow-up screen opens and this screen never asks about the password again.

I want a second entry on the same screen. The code suggests two other ways. One is a second input field, but that needs a layout change and probably a second binding to the custom keyboard, for a screen built around one field. The other is a separate confirmation screen, which would have to receive the password through an Intent and return a result next to request code 44. Reusing etInput keeps everything in this class and leaves the handling of code 44 alone.

The state I need is small. A nullable chosenPsw holds the first entry while it waits to be typed again, and null means the user is still choosing. A separate step flag could disagree with the stored password, so I let the one field answer both questions. The tap handler then has three outcomes after the empty check: with no chosenPsw it starts the second entry, with a different text it reports the mismatch and starts over, and with an equal text it falls through to the existing request.

Take a user who wants 123465 but types 123456. Today the first tap calls resetPayPsw with "123456" and the typo is sent. With the new lines the first tap stores "123456" in chosenPsw and empties the field. The user types 123465, the comparison fails, the message about two different entries appears, and the first entry starts again with no request made. If the second entry is also 123456, the request goes out with the same argument as today, one step later.

On a mismatch I could keep the first entry and clear only the second. I prefer to restart, because the code has no way to tell which of the two entries holds the typo. If it is the first one, a user who keeps typing the right password would fail every time without understanding why. Restarting costs one more short entry and always leads to a password that was typed the same way twice.

It is tempting to enable the button in the second step only when the input is as long as the first entry. That would go wrong for an extra digit: if the first entry is 1234567 and the user meant 123456, the second entry would stop at 6 characters with a disabled button and no explanation. I leave the minimum of 6 as it is, so the tap goes through, the comparison fails and the message explains what happened. Both sides of the comparison are trimmed, because chosenPsw stores the already trimmed text.

The user has to see which step is active, since the field is the same one. The hint suits this, because the field is emptied at every step change and the hint then shows. For the first entry I keep whatever hint the layout provides, reading it once at the start of initViews and putting it back on return. The button label needs explicit text for both steps: the first tap no longer submits, so it reads 下一步, and the second step reads 确定. The first label replaces the one from the layout, which is a visible change if the two differ.

Back needs a decision too. A user who notices during the second entry that the first was wrong should not have to fail on purpose or reopen the screen. So onBackPressed returns to the first entry while chosenPsw is set, and otherwise calls the superclass as before. The close button keeps calling finish in both steps, because it stands for leaving. If the custom keyboard handles the back key itself while it is open, the first press probably only hides it, and that should be checked on a device.

A reply other than 0 arrives while the second entry is still on screen. I do not reset anything there, so the text and chosenPsw stay and another tap sends the same password again, which suits a temporary failure. A user who wants a different password presses back. Resetting on failure would force two more entries for each retry, and a late reply could wipe digits typed in the meantime.

If the activity is recreated during the second entry, chosenPsw is lost and the screen begins at the first entry. The framework probably restores the typed digits into the field, where they count as a first entry that still has to be confirmed. That is safe, because nothing is sent without a match, and I would rather not write the first entry into the saved state just to preserve the step. Elsewhere in the program this screen is opened with a "phone" extra and the click binding calls onActionClick, and neither has to change.

Tests should pin down the request above all: no call to resetPayPsw after the first tap, none after "123456" followed by "123465", and exactly one with "123456" after two equal entries. They should also check that a mismatch empties the field and restores the first hint and label, that back does the same without finishing the activity, and that back on the first entry still leaves. One more case should tap again after a failed reply and expect the same password to be sent.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose a new payment password on a number keyboard and sends it with resetPayPsw.
+ * Lets the user choose a new payment password on a number keyboard, asks for it a second time and
+ * sends it with resetPayPsw once both entries match. A mismatch starts again from the first entry,
+ * and back during the second entry returns to the first one.
  * The action button is enabled only when the input has at least 6 characters. When the result is
  * 0, a follow-up screen opens for a result under request code 44. When any result for that code
  * comes back, this screen finishes and the main home opens. A checkbox switches between showing
@@ -37,6 +39,12 @@
     @BindView(R.id.action)
     lateinit var action: TextView
 
+    // The first entry while it waits to be typed again. Null means that the user is still
+    // choosing a password.
+    private var chosenPsw: String? = null
+    // The hint from the layout, put back whenever the screen returns to the first entry.
+    private var chooseHint: CharSequence? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_payment_psw_reset_new
     }
@@ -47,14 +55,27 @@
 
     @OnClick(R.id.action)
     fun onActionClick() {
-        // The input is trimmed before use. The click handler itself only rejects empty input; the
-        // 6-character minimum is enforced only by the button being disabled.
+        // The input is trimmed before use. The click handler itself rejects empty input and a
+        // second entry that differs from the first; the 6-character minimum is enforced only by
+        // the button being disabled.
         val psw: String = etInput.inputText().trim()
         if (psw.isEmpty()) {
             ToastUtils.show("请输入正确格式的密码")
             return
         }
-        // Only the password is passed to the request.
+        val chosen = chosenPsw
+        if (chosen == null) {
+            startConfirmStep(psw)
+            return
+        }
+        if (psw != chosen) {
+            // Either entry may hold the typo, so both are asked for again.
+            ToastUtils.show("两次输入的密码不一致，请重新设置")
+            startChooseStep()
+            return
+        }
+        // Only the password is passed to the request. The step is kept while the request runs, so
+        // the same password can be sent again after a failure.
         postRequest(UserAPIManager.getInstance().resetPayPsw(psw)){
             when(it.getResultInt()){
                 0 -> openVerifyActivity()
@@ -64,6 +85,15 @@
     }
 
 
+
+    override fun onBackPressed() {
+        // During the second entry, back returns to the first one instead of leaving the screen.
+        if (chosenPsw != null) {
+            startChooseStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,6 +110,9 @@
     }
 
     private fun initViews() {
+        // The layout's hint is read before any step text replaces it.
+        chooseHint = etInput.hint
+        showStepTexts()
         close.setOnClickListener{
             finish()
         }
@@ -115,5 +148,30 @@
         etInput.showCustomKeyboardDelayed()
     }
 
+    private fun startConfirmStep(psw: String) {
+        chosenPsw = psw
+        showStepTexts()
+        clearInput()
+    }
+
+    private fun startChooseStep() {
+        chosenPsw = null
+        showStepTexts()
+        clearInput()
+    }
+
+    // The hint and the button label tell the user which of the two entries is expected.
+    private fun showStepTexts() {
+        val confirming = chosenPsw != null
+        etInput.hint = if (confirming) "请再次输入密码" else chooseHint
+        action.text = if (confirming) "确定" else "下一步"
+    }
+
+    private fun clearInput() {
+        // Clearing the text also disables the action button through the text listener.
+        etInput.setText("")
+        etInput.showCustomKeyboardDelayed()
+    }
+
     companion object
 }
